The clock checks can only judge two readings they take themselves, back to back, from the system clock. The line for a clock that stepped backward therefore almost never appears on demand, and nobody can ask what would be said about readings taken elsewhere. The comparison and its three texts are also written out again in every check, so they can drift apart. Callers should be able to supply any two millisecond readings and get the matching text back without anything being printed. All nine checks should take their wording from one place and keep printing exactly what they print today.

Each of the nine clock checks does the same thing. It reads System.currentTimeMillis() into firstCapture, reads it again into now, and compares the two. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". The comparison and the three texts are written out in full in checkClockFirst and again in every check through checkClockNinth, so one small rule exists nine times.

The bigger limitation is that the rule cannot be reached with chosen values. The readings are local variables filled from the real clock, and the methods take no parameters. Someone holding two readings from another source, such as timestamps noted before and after some work, has no way to ask which ordering they represent. The decision is tied to the act of reading the clock, although it depends on nothing except two long values.

That matters most for the first branch. The comment in checkClockFirst explains that wall-clock time can step backward, for example when the system time is corrected, and gives 2000 followed by 1995 as the case. Between two adjacent reads such a step is very unlikely, so the branch is practically impossible to exercise deliberately. The equal and forward outcomes are easier to meet, but which one appears on a given call is still down to luck.

So I want the decision to stand on its own as a method that takes the two readings and returns the text. I call it clockOrderMessage, with parameters firstCapture and now, the same names the checks use for their locals. Each check keeps its own pair of reads, passes them in, and prints what comes back. Reading, judging and printing become separate steps, and only the judging is shared.

Returning a String rather than printing is a deliberate choice. A method that printed would remove the duplication just as well, but a caller who wants the answer for supplied readings would still have to intercept System.out to learn it. With a returned value the caller decides what to do with the text, and the checks remain the only ones here that write it out. Their effect is still one printed line and nothing else.

I also consider handing the class a replaceable time source, so the checks themselves could be driven by a fake clock. That would need a field and a constructor, and the header comment presents this class as routines with no fields that can be called on any instance. A time source would give instances a state they do not have now, and it would still not serve a caller who already holds two readings. Passing values is smaller and answers both needs.

An enum for the three outcomes is another possibility, but nothing in the checks needs one. The texts are the only form in which the outcome exists today, and each ordering has exactly one distinct text, so the string already identifies the case. If a caller later needs to branch on the outcome instead of showing it, a type can be added then without disturbing the wording method.

The method can be static, because it uses its two arguments and nothing from an instance. That lets a caller with two timestamps use it without creating an object first. It also has to be public, since judging readings supplied from outside is half of the purpose. The signatures of the nine checks do not change, so existing calls to them still compile and still get a printed line.

Take the readings 2000 and then 1995. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the system clock happens to jump back between the two reads, because no caller can provide the numbers. Under the new lines clockOrderMessage(2000, 1995) returns that same text every time and prints nothing. If a check does meet such a step, it passes the pair to the same method and prints the same line as before.

The other two outcomes follow the same pattern. Readings of 2000 and 2000 give "Time stood still!", and 2000 followed by 2001 gives "Ok, time still moving forward", in the present branches and in the shared method alike. The conditions stay as a strict less-than, then an equality test, then everything else, so the boundary at equal readings does not move. Argument order matters: swapping 2000 and 2001 reports a backward step, which the method's comment should state.

Once arbitrary values can come in, extreme ones deserve a thought. The branches compare now with firstCapture directly and never subtract, so there is no overflow to worry about. Long.MIN_VALUE followed by Long.MAX_VALUE is correctly forward, whereas computing a difference first would wrap around and get it wrong. Negative readings, meaning times before 1970, order correctly for the same reason. The direct comparison should therefore be kept and not tidied into a difference.

In the checks, the two reads must stay in separate statements ahead of the call. The first value has to be taken before the second for the text to mean anything, and the existing comment in checkClockFirst makes that point. Java does evaluate arguments from left to right, so nesting both reads inside the call would also work, but the named locals make the order obvious. Each check also keeps its own pair, so two checks called in a row may still print different lines.

Some comments have to follow. The header says there are no calls between the routines and that nothing is shared; that stops being true once nine checks rely on one method, so it should say that no state is shared and that the checks have the wording in common. The conclusion that any method may be called at any time and in any order still holds. In checkClockFirst, the remarks about what the branches print need rewording, because the branches now return their text.

A test should pin the three texts exactly, using fixed pairs such as 2000 with 1995, 2000 with 2000 and 2000 with 2001, plus the extreme pair to guard the direct comparison. It should also confirm that asking for a text writes nothing to System.out. For the checks themselves, it is enough to capture the output of each one and require a single line that is one of the three texts, since the real clock decides which of them appears.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone routines with no fields and no calls between them: clock checks that read
- * the millisecond clock twice and print which of three orderings occurred, throwers that wrap a
- * checked Exception in a RuntimeException, static printers of a fixed greeting, empty ten-step
- * loops and methods returning a fresh Date. Since nothing is shared, any method may be called at
- * any time, in any order, on any instance.
+ * Collects routines with no fields: clock checks that read the millisecond clock twice and print
+ * which of three orderings occurred, the method that words that ordering for any two readings,
+ * throwers that wrap a checked Exception in a RuntimeException, static printers of a fixed
+ * greeting, empty ten-step loops and methods returning a fresh Date. The clock checks have only
+ * the wording method in common. Since no state is shared, any method may be called at any time,
+ * in any order, on any instance.
  */
 package gv.food.clear.timing10;
 
@@ -19,22 +20,34 @@
      */
     public void checkClockFirst() {
 
-        // The first read must precede the second for the comparison to mean what the branches
-        // print.
-        long firstCapture = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        // The first read must precede the second for the comparison to mean what the printed
+        // line says.
+        long firstCapture = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(firstCapture, now));
+
+    }
+
+    /**
+     * Returns the line the clock checks print for two millisecond readings, without printing it.
+     * The earlier reading goes first; swapping the arguments turns a forward step into a backward
+     * one. The readings are compared directly, never subtracted, so no pair of values can
+     * overflow.
+     */
+    public static String clockOrderMessage(long firstCapture, long now) {
+
         // Wall-clock time can step backward, for example when the system time is corrected, so
         // 2000 followed by 1995 lands here.
         if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == firstCapture) {
-            // Two reads in the same millisecond, such as 2000 and 2000, print this line; fast
+            // Two reads in the same millisecond, such as 2000 and 2000, select this text; fast
             // hardware makes this outcome frequent.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Any positive gap, even 2000 then 2001, selects this branch.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -64,13 +77,7 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(firstCapture, now));
 
     }
 
@@ -89,13 +96,7 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(firstCapture, now));
 
     }
 
@@ -104,13 +105,7 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(firstCapture, now));
 
     }
 
@@ -129,13 +124,7 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(firstCapture, now));
 
     }
 
@@ -174,13 +163,7 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(firstCapture, now));
 
     }
 
@@ -213,13 +196,7 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(firstCapture, now));
 
     }
 
@@ -228,13 +205,7 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(firstCapture, now));
 
     }
 
@@ -267,13 +238,7 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < firstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(firstCapture, now));
 
     }
 
